The fee breakdown can show an impossible amount due. When the ride gold is worth more than the seat price times the number of joiners, the amount due goes below zero, and the deduction line claims more than there was to pay. The deduction and the amount due should never exceed what the seats cost, so a fully covered ride shows 0元. The "最多抵扣" line should keep stating the full limit. All three money texts should also read as exact decimals without trailing zeros, such as 80元 or 12.5元, because passengers check these figures against each other.

The last text that setViewInfo fills is the amount due, computed as seatMoney * joinPerson - rideGold and placed straight in front of 元. Nothing limits rideGold to the product it is subtracted from. As soon as rideGold is larger than seatMoney * joinPerson, the screen shows a negative amount due, which makes no sense as something a passenger has to pay.

The ride gold line has the matching fault. For any formType other than 0 it prints a minus sign followed by the raw rideGold, so it presents the whole value as deducted even if the seats cost less. If I limited only the amount due, the screen would show a deduction that does not lead to the amount beneath it. Both texts therefore have to come from the same limited deduction.

A concrete case is seatMoney 5, joinPerson 2, rideGold 15 and formType 1, taking the amounts as whole numbers. Today the ride gold line reads -15元 and the amount due reads -5元. With the limit, the seat total is 10, the applied ride gold is the smaller of 15 and 10, the line reads -10元 and the amount due reads 0元. For seatMoney 30, joinPerson 3 and rideGold 10, the limit does not bite: the applied ride gold stays 10 and the amount due is 80元, which is the example the existing comment gives.

formType 0 needs separate thought, because its label is 最多抵扣, an upper limit and not a deduction already made. With rideGold 15 the statement "at most 15" is still true when the seats cost 10, so I keep the full value there. The amount due for formType 0 is computed with the same formula as for the other forms today, so it gets the same limit and stops at 0元. The existing if on formType already separates the two wordings, so each branch can simply pick its own amount.

The obvious small fix is coerceAtLeast(0) on the final expression. I decide against it for two reasons. It leaves the ride gold line wrong, as described above, and its argument has to match the numeric type of the expression, which depends on how CarpoolFreeDetail declares seatMoney and rideGold. Limiting the deduction first and then subtracting it gives a result that cannot be negative for ordinary non-negative amounts, and it keeps the two texts consistent by construction.

I do the arithmetic in BigDecimal. The amounts are probably Double or Int. If they are Double, the present expression has a second weakness: 1.1 times 3 minus 0 is 3.3000000000000003 in binary floating point, and the template prints all of it. Building each BigDecimal from the value's toString gives the decimal number a reader would expect, so the same input yields 3.3. The conversion accepts any Number, so it works whichever numeric type the bean uses. Passing a Double directly to the BigDecimal constructor would carry the binary error along, so the route through the string matters.

BigDecimal brings its own formatting question, because it keeps a scale. 12.55 times 2 comes out as 25.10, and 30.0 times 3 minus 10.0 comes out as 80.0. Removing trailing zeros and using toPlainString gives 25.1 and 80, and it also avoids exponent notation, which stripTrailingZeros would otherwise produce for 80. Zero gets its own branch, because some older runtimes probably leave 0.0 unchanged in stripTrailingZeros, and a fully covered ride should read 0元 everywhere. I apply the same formatting to the seat price and the ride gold, since a seat price of 30.0元 above an amount due of 80元 would look careless. If the fields are Double, whole amounts therefore lose their .0; if they are Int, those texts read as they do now.

A few edges follow from this. When rideGold equals the seat total, the deduction is the full rideGold and the amount due is 0元. When joinPerson is 0, the seat total is 0, so the applied ride gold is 0 and nothing is due, where today the result would be minus rideGold. A NaN or infinite amount would now fail in the conversion instead of being printed, but such a value is very unlikely in a price.

The change concerns display only. Nothing is written back to freeDetail, which matters because the bean is handed in from outside: the generated CarpoolFreeDetailActivity$$ARouter$$Autowired class casts its target to CarpoolFreeDetailActivity, so I leave the class and its public members as they are. Whether the backend also caps the ride gold when it charges is something that still has to be checked; the screen should not show a negative amount either way.

A test should pin down the three texts together. The useful cases are ride gold below, equal to and above the seat total, each for formType 0 and for another value, with the 最多抵扣 wording always carrying the full rideGold. A fractional price such as 1.1 with three joiners belongs there too if the bean allows fractions, expecting 3.3元 when there is no ride gold. The calculation helpers can stay private, because the text views already expose everything that matters.

@@ -3,6 +3,7 @@
  * and money text views, and an HTML agreement fetched through ApiViewModel fills a web view.
  * initView must inject first, because setViewInfo reads the lateinit freeDetail. The agreement
  * request is started before its observer is registered.
+ * The ride gold counts only up to the seat total, so the amount due never drops below zero.
  */
 package com.dy.easy.module_carpool.ui.other
 
@@ -16,9 +17,11 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
+import java.math.BigDecimal
 
 /**
  *  拼车费用明细
+ *  抵扣金额不超过座位总价，应付金额不小于0
  */
 @Route(path = "/module_carpool/pt_free_detail")
 class CarpoolFreeDetailActivity : BaseVMActivity<PtActivityCarpoolFreeDetailBinding>() {
@@ -74,18 +77,54 @@
     }
 
 
+    /**
+     * Converts through the decimal text of the value, so that a fractional price does not bring
+     * its binary rounding error into the sum.
+     */
+    private fun decimal(value: Number): BigDecimal = BigDecimal(value.toString())
+
+    /**
+     * The seat price times the number of joiners, before any deduction.
+     */
+    private fun seatTotal(detail: CarpoolFreeDetail): BigDecimal =
+        decimal(detail.seatMoney) * decimal(detail.joinPerson)
+
+    /**
+     * The part of the ride gold that is really deducted: all of it, but at most the seat total.
+     */
+    private fun appliedRideGold(detail: CarpoolFreeDetail): BigDecimal =
+        decimal(detail.rideGold).min(seatTotal(detail))
+
+    /**
+     * What remains to be paid after the deduction; zero when the ride gold covers every seat.
+     */
+    private fun amountDue(detail: CarpoolFreeDetail): BigDecimal =
+        seatTotal(detail) - appliedRideGold(detail)
+
+    /**
+     * The text of an amount without its unit, in plain notation and without trailing zeros,
+     * for example 80 for 80.0 and 12.5 for 12.50.
+     */
+    private fun moneyText(amount: BigDecimal): String {
+        // stripTrailingZeros may keep the scale of a zero on older runtimes.
+        if (amount.signum() == 0) return "0"
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
     private fun setViewInfo() {
         freeDetail.apply {
             // formType 0 shows joiners and the maximum group size; any other value shows joiners,
             // the group size and maxGroupPerson.
             mVB.tvGroupNumber.text =
                 if (formType == 0) "（${this.joinPerson}人，最大成团人数${this.groupPerson}人）" else "（${joinPerson}人，成团人数${groupPerson}人，最多可拼${maxGroupPerson}人）"
-            mVB.tvCarpoolSeatMoney.text = "${seatMoney}元"
+            mVB.tvCarpoolSeatMoney.text = "${moneyText(decimal(seatMoney))}元"
+            // formType 0 states the limit of the deduction, so it shows the whole ride gold; any
+            // other value shows what is really deducted.
             mVB.tvRideGoldMoney.text =
-                "${if (formType == 0) "最多抵扣" else "-"}${this.rideGold}元"
-            // The amount due is the seat price times the number of joiners minus the ride gold,
-            // for example 30 × 3 − 10 = 80元.
-            mVB.tvRepayMoney.text = "${seatMoney * joinPerson - rideGold}元"
+                if (formType == 0) "最多抵扣${moneyText(decimal(rideGold))}元" else "-${moneyText(appliedRideGold(this))}元"
+            // The amount due is the seat price times the number of joiners minus the applied ride
+            // gold, for example 30 × 3 − 10 = 80元, or 0元 for 5 × 2 with a ride gold of 15.
+            mVB.tvRepayMoney.text = "${moneyText(amountDue(this))}元"
         }
     }
 }
